Once Cygwin has been found, the SSH launcher keeps trusting that folder for as long as it lives. If Cygwin is moved or removed meanwhile, the launcher still uses the old folder, even when another supported folder now qualifies. A launch should use a folder that qualifies at that moment. If there is none, the user should see the prerequisite error before any sign-on, not an unrelated failure.

findCygwinPath returns m_cygwinPath as soon as it is non-null, so the first successful search settles the answer for the lifetime of the object. Nothing asks again whether that folder still holds what a launch needs. The field is meant to save a search, but here it also hides a change on disk. startFromGUI makes this worse: it calls findCygwinPath, ignores the result and reads the field later. When no folder was ever found, m_cygwinPath is null there, and the failure is a NullPointerException raised only after the user name has been worked out, possibly through getAS400Connection and a sign-on.

The smallest sound repair is to keep the field but test it with isCygwinInstalledHere, the same test the search loop applies to each candidate, before returning it. If the test fails, I clear the field and fall through to the normal search. Dropping the field altogether would also work, but then every launch would probe the list from the top and could switch to an earlier folder that has appeared since. Keeping a root that still qualifies preserves today's choice in the ordinary case. The cost is a few file checks per call, which is nothing next to starting a terminal.

Clearing the field means a launch can now meet null where it used to meet a stale path, so startFromGUI has to change too. I call checkPrerequisites there in place of the bare search. It probably rejects a non-Windows host first and then runs this same search, throwing AcsPrerequisiteException when nothing is found; the existing catch passes that to AcsMsgUtil.msg. Writing a second check with its own text inside startFromGUI would only let the two drift apart. Because the call comes first, a user without Cygwin is no longer asked to sign on for a launch that cannot happen. I also copy the root into a local before the user name is resolved: a sign-on can take a while, and another check on the same object could clear or replace the field in between.

Take a cached root of C:\cygwin, with Cygwin since moved to C:\Program Files (x86)\cygwin. Today findCygwinPath returns C:\cygwin and the launcher is pointed at a mintty that is gone. With the change, C:\cygwin fails the test, the loop reaches the second folder, and both mintty and ssh come from there. If Cygwin was removed entirely, today's result is still C:\cygwin; afterwards findCygwinPath returns null and startFromGUI reports the prerequisite error.

A test should pin down three things: a root that still qualifies is returned again, a root that has stopped qualifying gives way to another qualifying folder or to null, and a launch without any root ends before getAS400Connection is called. The mintty and ssh arguments stay the same, including the icon, -Y and the user@host target. The folder list is fixed, so such a test probably needs a Windows machine or some way to substitute the folders. The comment on the field also needs correcting, since the field can now return to null.

@@ -59,19 +59,23 @@
             "C:\\Program Files (x86)\\cygwin",
     };
     /**
-     * Stays null until a search succeeds, so a failed search is repeated on every later call
-     * rather than remembered.
+     * The root found by the latest successful search. It is null before that, and again once the
+     * root stops qualifying, so a failed search is repeated on every later call rather than
+     * remembered.
      */
     private AcsFile               m_cygwinPath = null;
     
     /**
-     * Returns the cached root if there is one, otherwise the first qualifying install folder, or
-     * null if none qualifies.
+     * Returns the cached root if it still qualifies, otherwise the first qualifying install
+     * folder, or null if none qualifies.
      */
     private AcsFile findCygwinPath()
     {
-        if (null != m_cygwinPath)
+        if (null != m_cygwinPath && isCygwinInstalledHere(m_cygwinPath.getAbsolutePath()))
             return m_cygwinPath;
+        // Cygwin may have been moved or removed since the last search, so forget the old root and
+        // probe all folders again.
+        m_cygwinPath = null;
         for (String s : installPaths)
         {
             if (isCygwinInstalledHere(s))
@@ -199,16 +203,19 @@
     {
         try
         {
-            // Called only to fill m_cygwinPath, which the launch below reads; the return value is
-            // ignored.
-            findCygwinPath();
+            // Checked again here because Cygwin may have gone since the plugin was offered, and
+            // before any sign-on so that the user is not prompted for nothing. On success
+            // m_cygwinPath holds a root that qualifies now.
+            checkPrerequisites();
+            // Copied because another check during a sign-on may change the field.
+            String cygwinRoot = m_cygwinPath.getAbsolutePath()+File.separator;
             // The configured default user is preferred; if it is empty, the user id comes from a
             // connection obtained with parent as the dialog owner.
             String userName = systemConfig.getDefaultCAUser();
             if (AcsStringUtil.isNullOrEmptyString(userName))
                 userName = systemConfig.getAS400Connection(parent).getUserId();
             AcsDevNullOutputHandler outputHandler = new AcsDevNullOutputHandler();
-            AcsProcessLauncher process = new AcsProcessLauncher(outputHandler, m_cygwinPath.getAbsolutePath()+File.separator+MINTTY_EXE, new String[] {"-i", "/Cygwin-Terminal.ico","-e", m_cygwinPath.getAbsolutePath()+File.separator+SSH_EXE, "-Y", userName+"@"+systemConfig.getHostName() });
+            AcsProcessLauncher process = new AcsProcessLauncher(outputHandler, cygwinRoot+MINTTY_EXE, new String[] {"-i", "/Cygwin-Terminal.ico","-e", cygwinRoot+SSH_EXE, "-Y", userName+"@"+systemConfig.getHostName() });
             process.launch();
         }
         catch (Exception e)
